Cancelling on the token entry screen only stops a login coroutine that is already running. A token held back while the headset is busy is kept and replayed later, so a login the user cancelled still starts once the headset becomes idle. A name confirmation that arrives after a cancel still logs in. A login that finishes just after the cancel can still open a screen or show an error. Cancel should end the attempt at whatever stage it has reached. The screen should also be able to ask which stage the current attempt is in.

Today an entry attempt moves through up to three stages, and each is kept in a different place. The first stage applies when the headset state is set and not idle: submitToken stores the token in pendingToken and nothing else happens. The second applies when routeByRole decides on a SPEAKER or INTERPRETER outside a ParticipantSession: it posts a NameRequiredEvent and waits for confirmName, with parsedToken holding the token and role. The third is a login coroutine in loginJob, started by startLogin. cancelLogin only knows about the third stage. It cancels loginJob if there is one and posts CancelEvent, and it leaves pendingToken and the name wait untouched.

That causes three concrete problems. First, a held token is never dropped. Say the headset is busy and the user submits a valid audio-only token. pendingToken holds it and the user then cancels. cancelLogin posts CancelEvent, but pendingToken still holds the token. When onHeadsetReady or onHeadsetConnected fires, it calls processToken, which saves the token and calls startLoginWithDefaults, so a login starts that the user already cancelled. Second, consider a speaker token that reached the name prompt, where the user cancels and a confirmName arrives afterwards. That call still reads parsedToken and starts a login. Third, coroutine cancellation is cooperative. If the login block is already past its last suspension point when cancel is pressed, it probably still reaches callRouteEnteredRoom or, through the exception handler, callShowLoginError. A screen or an error then appears after the CancelEvent.

I want one field that records the stage of the current attempt, with one stage that means "cancelled". A nested enum EntryStage holds IDLE, WAITING_FOR_HEADSET, WAITING_FOR_NAME, LOGGING_IN and CANCELLED, stored in entryStage and readable through getEntryStage. The constructor sets it to IDLE. CANCELLED is the value the rest of the class acts on. The other values make the state readable, for example for a screen rebuilt after rotation. I considered a simple boolean "cancelled" flag, but the stages already exist implicitly in the code, and naming them costs little. It also keeps each transition next to the line that causes it.

The transitions sit where the code already branches. In submitToken, the held-token branch sets WAITING_FOR_HEADSET next to pendingToken. In routeByRole, the moderator branch and both large-streams branches set IDLE before posting their errors. The name branch sets WAITING_FOR_NAME before showNameRequired. The two direct-login branches go through startLogin, which sets LOGGING_IN after cancelling the previous job and before posting LoadingEvent. A parse error in processToken sets IDLE next to clearing pendingToken. In each case the stage is written before the event is posted, so anything that reacts to the event and reads getEntryStage sees the new stage.

cancelLogin then becomes the one place that ends an attempt. It clears pendingToken, sets CANCELLED, cancels loginJob as before and still posts CancelEvent whether or not a job was running. Clearing pendingToken is enough to stop the replay, because both headset callbacks replay only a non-null pendingToken. The two callbacks have identical bodies, so I move that body into one method, resumeHeldToken, which both call. That keeps the "a cancelled token is not replayed" rule in one place. It still posts HeadsetStateIdle first and then processes any held token, exactly as each callback does now.

confirmName keeps its order: it saves the name, then reads it back for the login. After saving, it returns when entryStage is CANCELLED. I keep the save because the user did type a name, and showNameRequired offers the stored name the next time. Only the login is skipped. The existing silent returns for a missing token or role stay. A confirmName after a failed login is not affected, because a login error moves the stage to IDLE or WAITING_FOR_HEADSET, not CANCELLED.

The late results are filtered in the two static forwarders, callRouteEnteredRoom and callShowLoginError. These are probably how the login block and LoginExceptionHandler reach the view model. Each returns without doing anything while entryStage is CANCELLED. I put the guard there rather than inside routeEnteredRoom and showLoginError, because those instance methods are public and a direct call is a deliberate request, not a stale coroutine result. CANCELLED lasts until a new attempt starts. Every new attempt runs through submitToken or processToken, and both always leave a different stage behind. So after a fresh submission, results are delivered normally again.

When a login result does get through, the attempt is over. routeEnteredRoom and showLoginError both end it through finishAttempt, called before their checks or before posting the message. finishAttempt does not blindly set IDLE. While a login runs, the user can submit another token with the headset busy, and submitToken then holds it in pendingToken. That token will still be replayed by a headset callback. So finishAttempt sets WAITING_FOR_HEADSET when pendingToken is non-null, and IDLE otherwise. routeByRole and the parse error set IDLE directly instead. When routeByRole runs through a replay, pendingToken still holds the very token being processed until processToken clears it at the end, and finishAttempt would misread that as a token still waiting.

Here is the audio-only example under the new lines. The headset is busy and the token is submitted, so pendingToken holds it and the stage is WAITING_FOR_HEADSET. The user cancels: pendingToken becomes null, the stage is CANCELLED and CancelEvent is posted. The headset then reports ready and resumeHeldToken posts idle, but there is nothing to replay, so no token is saved, no LoadingEvent is posted and no login starts. Under the present lines the same sequence ends with storage.saveToken, a LoadingEvent and a running loginJob.

The second example is a speaker token outside a ParticipantSession. processToken stores the token and routes it, the stage becomes WAITING_FOR_NAME and a NameRequiredEvent is posted. A cancel moves the stage to CANCELLED. If confirmName("Ann") then arrives, the name is saved and the method returns, so startLogin is not called. Today it would call startLogin with the parsed token, SPEAKER and the stored name. If the user instead submits a new token, the stage leaves CANCELLED as soon as routing decides, and the next confirmName logs in as usual.

One limit is worth stating. The guard cannot tell an old job's result from a new one. If the user cancels, submits again and a new login starts, the stage is LOGGING_IN, not CANCELLED. A very late result from the cancelled job would then still be delivered, just as it is today. Fixing that would mean passing an attempt id through the login block and the exception handler, and those are outside this class. Cancelling the previous job in startLogin makes such a late result unlikely, so I leave it.

Behaviour that callers notice is limited to the cancel path and the new getter. The events posted on a normal path, their order, the analytics calls and the texts all stay the same. The forwarders keep their signatures. Nothing stored in TokenStorage, RestApiConfigStorage or the saved state changes. The stage itself is not persisted. Like pendingToken and parsedToken, it lives only as long as the view model instance.

The comments need updating so they stay true. The header describes the headset replay and the single login job, and it should now mention that cancel ends an attempt at any stage. The pendingToken comment names only the two callbacks that replay it, and should also say that cancelLogin drops it. The comment on the submitToken example should mention the stage it sets. The comment in cancelLogin should say what the cancel now does beyond the job.

A test should pin down the following. Submitting with a non-idle headset state, cancelling and then calling onHeadsetReady starts no login and posts only CancelEvent. A cancelled name prompt followed by confirmName saves the name but posts no LoadingEvent. After cancelLogin, callRouteEnteredRoom and callShowLoginError post nothing. A new submitToken after a cancel restores normal delivery. After a login error with a second token held, getEntryStage reports WAITING_FOR_HEADSET, and otherwise IDLE.

@@ -4,8 +4,10 @@
  * replay it. processToken parses the token, stores it with its base URL and session, and
  * routeByRole then posts an error, asks for a name, or starts a login. startLogin cancels any
  * running login job before launching a new coroutine. routeEnteredRoom and showLoginError turn a
- * room or a login error into events on uiEvents. A persisted flag ensures the headset callback is
- * registered only once per saved state.
+ * room or a login error into events on uiEvents. entryStage records where the current attempt
+ * stands, and cancelLogin ends it at any stage: a held token is dropped, and a late name
+ * confirmation or late login result does nothing until the next token. A persisted flag ensures
+ * the headset callback is registered only once per saved state.
  */
 package com.lorvotix.seltarix.authorization.interaction;
 
@@ -105,9 +107,14 @@
     public Job loginJob;
     /**
      * A token held back while the headset is not idle; onHeadsetReady or onHeadsetConnected
-     * replays it.
+     * replays it, and cancelLogin drops it.
      */
     public String pendingToken;
+    /**
+     * Stage of the current token entry attempt; starts as IDLE, and CANCELLED makes late login
+     * results and a late confirmName do nothing.
+     */
+    public EntryStage entryStage;
     /**
      * Result of the last successful parse; confirmName reads its token and role.
      */
@@ -123,6 +130,34 @@
         Reflection.property1(reference);
         propertyArray[0] = reference;
         properties = propertyArray;
+    }
+
+    /**
+     * Where the current token entry attempt stands. An attempt starts in submitToken or
+     * processToken, may wait for the headset or for a name, and ends when a screen or an error is
+     * shown; cancelLogin moves it to CANCELLED until the next token is submitted.
+     */
+    public enum EntryStage {
+        /**
+         * No attempt is in progress, or the last one ended with a screen or an error.
+         */
+        IDLE,
+        /**
+         * A token is held in pendingToken until a headset callback posts idle.
+         */
+        WAITING_FOR_HEADSET,
+        /**
+         * The name prompt was posted and confirmName is expected.
+         */
+        WAITING_FOR_NAME,
+        /**
+         * A login coroutine is running in loginJob.
+         */
+        LOGGING_IN,
+        /**
+         * The user cancelled; late login results and a late confirmName are ignored.
+         */
+        CANCELLED
     }
 
     public VmEnterToken(
@@ -148,6 +183,7 @@
         this.uiEvents = new SingleLiveEvent<>();
         this.headsetState = new SingleLiveEvent<>();
         this.tokenParser = new TokenParser();
+        this.entryStage = EntryStage.IDLE;
         // Defaults to true, so on first creation the warning check below registers the headset
         // callback.
         this.headsetWarningFlag = SavedStateDelegates.persistedFlag(handle, Boolean.TRUE);
@@ -163,6 +199,8 @@
      * argument.
      */
     public static final void callShowLoginError(VmEnterToken viewModel, LoginError error) {
+        // A login that finishes after cancelLogin must not show its error after the CancelEvent.
+        if (viewModel.entryStage == EntryStage.CANCELLED) return;
         viewModel.showLoginError(error);
     }
 
@@ -191,6 +229,8 @@
     }
 
     public static final void callRouteEnteredRoom(VmEnterToken viewModel, ModelRoom room, String token) {
+        // A login that finishes after cancelLogin must not open a screen the user cancelled.
+        if (viewModel.entryStage == EntryStage.CANCELLED) return;
         viewModel.routeEnteredRoom(room, token);
     }
 
@@ -212,6 +252,17 @@
 
     public final void setShowHeadsetWarning(boolean value) {
         headsetWarningFlag.setValue(this, properties[0], value);
+    }
+
+    @NotNull
+    public final EntryStage getEntryStage() {
+        return entryStage;
+    }
+
+    public final void finishAttempt() {
+        // A token that submitToken held back while this login ran still waits for the headset, so
+        // the stage only returns to IDLE when nothing is held.
+        entryStage = pendingToken != null ? EntryStage.WAITING_FOR_HEADSET : EntryStage.IDLE;
     }
 
     public final void processToken(@NotNull final String token) {
@@ -235,6 +286,7 @@
                 throw e;
             }
             pendingToken = null;
+            entryStage = EntryStage.IDLE;
             return;
         }
         // Stored only after a successful parse, in order: the raw token, then the base URL and
@@ -258,14 +310,18 @@
         // confirmName.
         switch (role) {
             case MODERATOR:
+                entryStage = EntryStage.IDLE;
                 showModeratorUnavailable();
                 return;
             case SPEAKER:
             case INTERPRETER:
                 if (model.getSession() instanceof ParticipantSession) {
+                    entryStage = EntryStage.IDLE;
                     showLargeStreamsError();
                     break;
                 }
+                // Set before the prompt is posted, so confirmName knows the attempt is waiting.
+                entryStage = EntryStage.WAITING_FOR_NAME;
                 showNameRequired();
                 return;
             case PARTICIPANT_AUDIO_ONLY:
@@ -277,6 +333,7 @@
                 // Video participants are blocked on a ParticipantSession just like speakers and
                 // interpreters, but otherwise log in at once without a name.
                 if (model.getSession() instanceof ParticipantSession) {
+                    entryStage = EntryStage.IDLE;
                     showLargeStreamsError();
                     break;
                 }
@@ -294,6 +351,9 @@
         // The name is saved first and then read back from storage for the login, so the stored
         // value is the one passed on.
         storage.saveName(name);
+        // After cancelLogin the prompt belongs to a dropped attempt, so a late confirmation keeps
+        // the name but starts no login.
+        if (entryStage == EntryStage.CANCELLED) return;
         TokenData tmp = parsedToken;
         String token = tmp == null ? null : tmp.getToken();
         // Returns silently, without starting a login, when no token has been parsed yet or the
@@ -306,6 +366,11 @@
     }
 
     public final void cancelLogin() {
+        // Cancelling ends the attempt at whatever stage it is in: a token held for the headset is
+        // dropped so no callback replays it, and the CANCELLED stage makes a late confirmName and
+        // late login results do nothing until the next token is submitted.
+        pendingToken = null;
+        entryStage = EntryStage.CANCELLED;
         Job localJob = loginJob;
         if (localJob != null) {
             // Coroutine cancellation is cooperative; the CancelEvent is posted whether or not a
@@ -317,18 +382,18 @@
 
     @Override
     public void onHeadsetReady() {
-        // Posts idle, then replays any token that submitToken held back while the headset was
-        // busy.
-        getHeadsetState().post(HeadsetStateIdle.INSTANCE);
-        String localPending = pendingToken;
-        if (localPending != null) {
-            processToken(localPending);
-        }
+        resumeHeldToken();
     }
 
     @Override
     public void onHeadsetConnected() {
-        // Same handling as onHeadsetReady: post idle, then replay any held token.
+        // Same handling as onHeadsetReady.
+        resumeHeldToken();
+    }
+
+    public final void resumeHeldToken() {
+        // Posts idle, then replays any token that submitToken held back while the headset was
+        // busy; cancelLogin clears pendingToken, so a cancelled token is not replayed.
         getHeadsetState().post(HeadsetStateIdle.INSTANCE);
         String localPending = pendingToken;
         if (localPending != null) {
@@ -361,6 +426,7 @@
         if (localJob != null) {
             Jobs.cancel(localJob, null, 1, null);
         }
+        entryStage = EntryStage.LOGGING_IN;
         getUiEvents().post(LoadingEvent.INSTANCE);
         // Failures inside the login coroutine go to LoginExceptionHandler, which is given this
         // view model.
@@ -383,9 +449,10 @@
     public final void submitToken(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // Example: a null or idle headset state processes the token now; any other state stores it
-        // in pendingToken until a headset callback posts idle.
+        // in pendingToken and sets WAITING_FOR_HEADSET until a headset callback posts idle.
         if (getHeadsetState().getValue() != null && !Intrinsics.areEqual(getHeadsetState().getValue(), HeadsetStateIdle.INSTANCE)) {
             pendingToken = token;
+            entryStage = EntryStage.WAITING_FOR_HEADSET;
         } else {
             processToken(token);
         }
@@ -493,6 +560,8 @@
         // audience roles only, then the access mode picks a session event or a room screen.
         // Example: an active, non-public event with a speaker and access mode NONE goes to
         // emitRoomState.
+        // Whatever the outcome below, the login that delivered this room is over.
+        finishAttempt();
         if (!room.getEvent().isActive()) {
             showMobileAccessBlocked();
             return;
@@ -532,6 +601,8 @@
         } else {
             message = getUnknownErrorText();
         }
+        // The login that failed is over; set before posting so the screen reads the new stage.
+        finishAttempt();
         uiEvents.post(new ShowErrorEvent(message));
         if (AnalyticsTracker.INSTANCE.isEnabled()) {
             reportLoginErrorToAnalytics(error);
